The ICC reader proxy reads the same kind of boolean reply two different ways. isCardExists starts from false and flips on nonzero, while setupReaderConfig starts from true and flips on zero. searchCard also spells out a multi-line if/else just to pick a listener binder. This makes the methods harder to compare against each other and against the stub. Bring them to one consistent, readable style without changing what any call returns.

Today setupReaderConfig initialises `_result` to true and sets it to false only when `_reply.readInt() == 0`. Directly above, isCardExists does the mirror image: it starts at false and sets true when the int is nonzero, with a comment stating that rule. Both end up with the same mapping. A reader checking the proxy against the stub still has to work through the inverted form to convince themselves of that. setupReaderConfig also carries no note on how its reply int is read. In searchCard, a local `IBinder iBinder` plus a five-line if/else exists only to feed `writeStrongBinder`. The engine's own proxy writes the same thing as a single conditional expression on `writeStrongBinder`.

I want setupReaderConfig to read its boolean exactly the way isCardExists does, with the same comment. searchCard should write the listener binder inline as one conditional expression. I prefer matching the existing isCardExists shape over returning `_reply.readInt() != 0` directly. The direct return would leave the two boolean readers looking different again, just in a new way. I keep the null-listener comment in searchCard, since it still describes what goes on the wire. I leave the ordering comment about the int and string array untouched, because it stays true.

Nothing on the wire moves. The interface token, the null-or-binder write, `seconds` and `slots` go out in the same order. The Bundle marker int and the transact codes are untouched. Take a reply int of 0 from setupReaderConfig: today `_result` goes from true to false, and afterwards it stays at its initial false. For a reply of 1, today it stays true, and afterwards it flips to true. For an odd value like 5, both versions give true. With a null listener, both versions write a null binder; with a listener, both write its `asBinder()`.

Callers keep getting the same values. The binder test expects true from setupReaderConfig with a config and false with null, and it sees that through the same reply ints as before. It would still be worth a case that feeds a nonzero value other than 1 to pin the "nonzero is true" rule for both methods.

@@ -35,15 +35,10 @@
         int _result;
         try {
             _data.writeInterfaceToken(IccCardReader$Stub.DESCRIPTOR);
-            IBinder iBinder;
             // A null listener travels as a null binder, and the stub turns it back into a null
             // listener through asInterface.
-            if (onSearchIccCardListener != null) {
-                iBinder = onSearchIccCardListener.asBinder();
-            } else {
-                iBinder = null;
-            }
-            _data.writeStrongBinder(iBinder);
+            _data.writeStrongBinder(
+                    onSearchIccCardListener != null ? onSearchIccCardListener.asBinder() : null);
             // The int and then the string array follow the binder, the same order the stub reads
             // them.
             _data.writeInt(seconds);
@@ -98,7 +93,7 @@
 
     @Override
     public boolean setupReaderConfig(Bundle configObj) throws RemoteException {
-        boolean _result = true;
+        boolean _result = false;
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -113,8 +108,10 @@
             }
             this.remote.transact(IccCardReader$Stub.TRANSACTION_setupReaderConfig, _data, _reply, 0);
             _reply.readException();
-            if (_reply.readInt() == 0) {
-                _result = false;
+            // Read the same way as isCardExists: the stub sends 1 for true and 0 for false, and
+            // any nonzero value counts as true here.
+            if (_reply.readInt() != 0) {
+                _result = true;
             }
             return _result;
         } finally {
